When the BLE data handed to the installation guide is empty or not valid JSON, the problem is only printed to the stack trace. The installer then works through every step and meets a crash or a useless server submission at the end. The guide should say at once that the data is missing and stop, and the final step should never run without the data it needs.

In onCreate, an empty BLE_DATA_FOR_BACKEND extra leaves bleJsonObject null. A JSONException does the same, and the catch only calls e.printStackTrace(). Nothing tells the installer. They can take every photo and reach proceedToNextActivity. For a non-dummy device with a negative hw_batch, that calls bleJsonObject.toString() and throws a NullPointerException. With hw_batch >= 0 it passes null to sendCheckDataToServer, and the backend submission has nothing to send. The branch with no extra and a null App.globalObject already leaves, but silently.

The clearest place to catch this is right after parsing. At that point the bad input is known, and the installer has not yet spent time on photos. I log the parse failure with Log.e instead of printing it. If bleJsonObject is still null, I show a Toast and call onBackPressed, the same exit the file already uses for missing data. The silent exit in the else branch gets the same message.

I exempt dummy pass codes from the new exit. Their path in proceedToNextActivity never reads bleJsonObject: it either deletes the record and opens the pass screen, or sends only IS_DUMMY_CODE. Exiting for them would block a flow that works today.

onBackPressed inside onCreate does not stop the rest of the method. So I also guard the start of proceedToNextActivity. If the data is null and the device is not dummy, it shows a Snackbar and returns instead of crashing. That guard is the one place that protects both non-dummy paths.

Example: the extra is "{bad" and the device is not dummy. Today the error is printed, the guide opens, and at the end either toString() throws or null is submitted. After the change the error is logged, the Toast appears, and the activity goes back. With the same extra on a dummy device, nothing changes.

A test should pin down three things. The empty and malformed extras both leave the activity for non-dummy devices. A dummy device with a non-negative hw_batch still reaches TractorInstallationPassed. A valid extra still sets App.globalObject.

@@ -125,8 +125,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra("BLE_DATA_FOR_BACKEND")) {
             intentData = intent.getStringExtra("BLE_DATA_FOR_BACKEND");
-            // An empty extra leaves bleJsonObject null. A parse failure is only printed, which
-            // also leaves it null.
+            // An empty extra leaves bleJsonObject null. A parse failure is logged and also
+            // leaves it null.
             if (!"".equals(intentData)) {
                 try {
                     bleJsonObject = new JSONObject(intentData);
@@ -134,9 +134,15 @@
                     // extra can still pick up this data through the else branch.
                     App.globalObject = new JSONObject(bleJsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "BLE data from intent could not be parsed", e);
                 }
 
+            }
+
+            // Without BLE data only a dummy pass code can finish, so tell the user and go back.
+            if (bleJsonObject == null && !installingDevice.isDummy_pass_code()) {
+                Toast.makeText(InstallationGuide.this, "BLE data missing or unreadable, please run the device check again", Toast.LENGTH_LONG).show();
+                onBackPressed();
             }
 
         } else {
@@ -144,6 +150,7 @@
                 bleJsonObject = App.globalObject;
             } else {
                 //no data available, can't proceed further so go back
+                Toast.makeText(InstallationGuide.this, "BLE data missing or unreadable, please run the device check again", Toast.LENGTH_LONG).show();
                 onBackPressed();
             }
         }
@@ -438,6 +445,11 @@
     private void proceedToNextActivity() {
 
         int hw_batch = installingDevice.getHw_batch();
+        // Both non-dummy paths below need the BLE JSON, so stop with a message if it is absent.
+        if (bleJsonObject == null && !installingDevice.isDummy_pass_code()) {
+            Snackbar.make(rootLinearLayout, "BLE data missing, please run the device check again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // A non-negative batch finishes here. A negative batch goes to the checklist with either
         // the dummy flag or the BLE JSON.
         if (hw_batch >= 0) {
